Opening the Huawei startup settings page is supposed to hand a result back to the calling screen once the user returns, and the proxy permission screen launches it with request code 10003 for that purpose. Every launch attempt, both the primary and the fallback and on every SDK branch, marks the intent as starting a new task. Android does not deliver results across that boundary: the caller gets a cancelled result straight away, while the settings page is still in front of the user. The caller should only get its result after the user actually leaves the settings page.

openAutoStartPage has four launch sites. There is a primary and a fallback on the M-and-above branch, and a primary and a fallback on the below-M branch. Each one builds an Intent, sets the component from getStartupComponent or getFallbackComponent, adds Intent.FLAG_ACTIVITY_NEW_TASK, and then calls activity.startActivityForResult(i, request_code). The method takes an Activity and a request code on purpose. The proxy permission screen calls it with 10003 and probably waits in onActivityResult to learn when the user has finished with the system manager page.

The flag defeats that. When the platform starts an activity for a result and the intent carries FLAG_ACTIVITY_NEW_TASK, it treats the new activity as belonging to a separate task. It drops the result link and at once sends RESULT_CANCELED back to the caller. The settings page still opens normally, so nothing looks broken. But the caller's onActivityResult for 10003 runs right away, with the settings page on screen. Whatever the caller does next, such as checking the permission again, reporting, or finishing itself, it probably does too early, before the user has had any chance to toggle auto-start.

Here is one case on a device at O or above where the primary component resolves. Today StartupAppControlActivity opens, "H_P_P_O_N_1" is set to 1, the Toast shows, and almost at once the caller gets requestCode 10003 with RESULT_CANCELED. After the fix the same page opens, the same preference value and the same Toast follow, and the 10003 result arrives only when the user presses back from the settings page. A second case is a device below M where BootStartActivity opens. Today it writes 0, shows the overlay with hw_old_autostartup, and the caller is cancelled at once. After the fix the value, the overlay and the animation stay the same, and only the timing of the result changes.

The flag is not needed for anything else here. The launches go through an Activity, not through the application context, so there is no "calling startActivity from outside an Activity" restriction to satisfy. GuideOverlayToast and the Toast are shown separately and do not depend on how the settings activity is started. So the right fix is to stop adding the flag, not to find some other way to recover the result.

The same four lines of intent building appear at all four sites, and that duplication is how one bad flag spread to every path. Deleting the addFlags line in four places would work. But a small private helper that takes the Activity, the ComponentName and the request code, and does the build-and-launch, keeps the four sites from drifting apart again. It also gives one place for a comment saying why the flag must stay off. The helper lets any Throwable from startActivityForResult pass through unchanged. So the try/catch fallback logic and the rule that the preference is written only after a launch succeeds both keep their meaning. The existing comment about the write happening after startActivityForResult returns stays true.

I am deliberately leaving the rest of the method alone. The component choice per SDK level, the 1/0 values written to "H_P_P_O_N_1" on each branch, the isNewDoze parsing of the system manager's versionName, and the choice of Toast or overlay all stay as they are. The preference value probably feeds reporting elsewhere, so its meaning must not shift. shouldShowGuide and getDefaultStatus are not involved.

One edge case remains. If a system manager build declares its startup activity with a singleTask or singleInstance launch mode, the platform may still cancel the result on its own. That is outside this code's control, and it is no worse than today. Removing the flag also means the settings page now opens in the caller's task, so pressing back returns to the caller directly. That is exactly the flow the request code implies.

A test should use a Robolectric-style shadow activity to capture the started intent on each of the four paths. It should assert that FLAG_ACTIVITY_NEW_TASK is absent and that the request code matches the one passed in. It should also check that when the primary component throws, the fallback intent is the one captured, and that the preference is written with the same value as before on each SDK branch.

@@ -54,10 +54,7 @@
         // values are swapped: 0 for the primary and 1 for the fallback.
         if (sdk >= Build.VERSION_CODES.M) {
             try {
-                Intent i = new Intent();
-                i.setComponent(getStartupComponent());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(i, request_code);
+                startForResult(activity, getStartupComponent(), request_code);
                 // Written only after startActivityForResult returns without throwing, so a failed
                 // launch leaves the stored value unchanged.
                 PrefStore.getInstance().putIntValue("H_P_P_O_N_1", 1);
@@ -78,10 +75,7 @@
                 // Any Throwable from the first launch, such as the activity not being found, leads
                 // to this second component. If that also fails, nothing is shown.
                 try {
-                    Intent i = new Intent();
-                    i.setComponent(getFallbackComponent());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(i, request_code);
+                    startForResult(activity, getFallbackComponent(), request_code);
                     PrefStore.getInstance().putIntValue("H_P_P_O_N_1", 0);
 
                     if (sdk >= Build.VERSION_CODES.O) {
@@ -100,10 +94,7 @@
             // Below M the primary launch always shows the old animation, and only the fallback can
             // use the new or hw_guanlian one.
             try { // 尝试新位置
-                Intent i = new Intent();
-                i.setComponent(getStartupComponent());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(i, request_code);
+                startForResult(activity, getStartupComponent(), request_code);
                 PrefStore.getInstance().putIntValue("H_P_P_O_N_1", 0);
                 Bundle b = new Bundle();
                 b.putInt("RAW_ID", R.raw.hw_old_autostartup);
@@ -111,10 +102,7 @@
                 GuideOverlayToast.show(AppContextHolder.context, b).showWithDelay();
             } catch (Throwable t) {
                 try {
-                    Intent i = new Intent();
-                    i.setComponent(getFallbackComponent());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(i, request_code);
+                    startForResult(activity, getFallbackComponent(), request_code);
                     PrefStore.getInstance().putIntValue("H_P_P_O_N_1", 1);
                     Bundle b = new Bundle();
                     if (isNewDoze) {
@@ -129,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given component for a result from the calling activity. FLAG_ACTIVITY_NEW_TASK
+     * must not be added here: with it the platform cancels the result immediately and the caller
+     * never learns when the user leaves the settings page. Any Throwable is passed to the caller.
+     */
+    private static void startForResult(Activity activity, ComponentName component, int request_code) {
+        Intent i = new Intent();
+        i.setComponent(component);
+        activity.startActivityForResult(i, request_code);
     }
 
     /**
